BaseService.loadAll returns only the Nest and Sonos services, although load also resolves auto-programming, Alexa, Google Home and Ring. Callers asking for every service silently miss four kinds. The list should contain every stored service, with Nest and Sonos still first.

loadAll builds its list from two probes, NestService.load() and SonosService.load(), and returns it straight after. The class comment says that load tries six kinds: Nest, Sonos, auto-programming, Alexa, Google Home and Ring. So the method whose name promises everything covers a third of what the class can resolve, and nothing in the returned list tells a caller that the rest was left out. ServiceReadCallable returns the result of loadAll directly as a list of BaseService, so the omission passes straight through it.

I keep the Nest and Sonos checks as they are and append the other kinds in the order load tries them, so existing entries keep their positions. Auto-programming, Alexa and Google Home each have a static loader and need only the same rule, skip when null, so one short loop over the three serves better than three more copies of the same block. Renaming the method to admit its narrow scope would be the other way out, but callers rely on the name, and the return type already fits every kind.

Ring is the odd one, since it is read through a DAO taken from the current session. Demanding a session there could make loadAll throw where it returns a list today, so without a session I treat Ring as missing. The comments that describe loadAll as limited to two kinds, or to at most two entries, become false and have to change too. Consumers of the list will now meet types they did not get before; whether each of them copes with those still has to be checked.

With Nest, Alexa and Ring stored, the present code returns just the Nest service; afterwards the list is Nest, Alexa, Ring. With only an auto-programming service stored, the result goes from an empty list to one entry. With only Nest and Sonos stored, it is those two in that order both before and after. A test should pin down the full order with all six stored, the skipping of absent kinds, and that a missing session adds no Ring entry and raises nothing from the Ring step.

@@ -2,8 +2,8 @@
  * Resolves a service href to its concrete service object and routes deletes to that type. load
  * tries each known service kind in a fixed order and returns the first whose href matches: Nest by
  * href, then the single stored Sonos, auto-programming, Alexa, Google Home and Ring services.
- * deleteService relies on load and then casts by getType. loadAll collects only the Nest and Sonos
- * services.
+ * deleteService relies on load and then casts by getType. loadAll collects every stored service of
+ * these kinds, in the same order.
  */
 package com.dradalor.mmw.datastore.dao.model;
 
@@ -140,7 +140,7 @@
     {
         List<BaseService> baseServices = new ArrayList<>();
 
-        // A missing service is skipped, so the returned list holds zero, one or two entries.
+        // A missing service is skipped, so the returned list holds only the services that are stored.
         if (NestService.load() != null)
         {
             baseServices.add(NestService.load());
@@ -151,6 +151,26 @@
             baseServices.add(SonosService.load());
         }
 
+        // The remaining kinds follow in the order in which load tries them.
+        BaseService[] singleServices = {AutomaticProgrammingService.load(), VoiceAssistantService.loadAlexaService(), VoiceAssistantService.loadGoogleHomeService()};
+        for (BaseService service : singleServices)
+        {
+            if (service != null)
+            {
+                baseServices.add(service);
+            }
+        }
+
+        // Ring is read through the current session. Without one it counts as missing.
+        if (DaoHelperHolder.getInstance().getSession() != null)
+        {
+            RingService ringService = new RingServiceDBDataSource(DaoHelperHolder.getInstance().getSession().getRingServiceDao()).getRingService();
+            if (ringService != null)
+            {
+                baseServices.add(ringService);
+            }
+        }
+
         return baseServices;
     }
 
